Test helpers can only send a request that must succeed: the request helper asserts success, so a test cannot check that the server turns a request away. Tests need a way to send a request that the server must refuse and to read the reply.

Today `request` builds an `HttpAsync` with the account's `token:` string and hands it to the caller's `Request`. It then runs the looper with `waitUntil` until `onTaskComplete` fires, asserts `wasResponseSuccess()`, and returns `getResponseDataJSONObject()`. Only the happy path can be expressed. A test that wants to prove that, say, one user cannot delete another's creation through `deleteCreation` would fail inside the helper. The failure message would be the response string, and the test would have no result to assert on. Copying the listener, token and wait code into each such test would spread the token format and the polling loop around the suite.

I will move the sending and waiting into one private helper that returns the finished `HttpAsync`. `request` then keeps its assertion and return exactly as now. A new protected method, `refused`, asserts `assertFalse` on `wasResponseSuccess()` and returns `getResponseString()`, so the test can check the error text. I prefer a separate method to a boolean "expect success" parameter on `request`. `request` is called as `request(MAKER, httpAsync -> ...)` and through `createUser` and `upload`, and those calls must stay untouched. A flag would also muddle what the method returns, data or error text. The assertion message stays the response string in both directions, so a surprising success shows what the server sent back.

Edge cases: if the server's refusal carries no body, `getResponseString()` may be null. The assertion accepts a null message and the caller just gets null back. The timeout behaviour is shared: a request that never completes still ends with "timed out" from `waitUntil`. `assertFalse` needs a new static import next to `assertTrue`.

For example, `request(MAKER, h -> h.deleteCreation(key))` on a creation that another user owns fails today with the server's reply as the message. With the change, `refused(MAKER, h -> h.deleteCreation(key))` passes and returns that reply. A successful `createUser` through `refused` fails its assertion instead. Calls to `request` give the same data object as before.

@@ -31,6 +31,7 @@
 import standin.GameWorld;
 import standin.ShareServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,21 @@
 	 * One request through HttpAsync with the account's token; returns the reply's data.
 	 */
 	protected JSONObject request(String email, Request request) throws Exception {
+		HttpAsync done = exchange(email, request);
+		assertTrue(done.getResponseString(), done.wasResponseSuccess());
+		return done.getResponseDataJSONObject();
+	}
+	
+	/**
+	 * One request through HttpAsync with the account's token that the server must refuse; returns the reply's text.
+	 */
+	protected String refused(String email, Request request) throws Exception {
+		HttpAsync done = exchange(email, request);
+		assertFalse(done.getResponseString(), done.wasResponseSuccess());
+		return done.getResponseString();
+	}
+	
+	private HttpAsync exchange(String email, Request request) throws Exception {
 		final HttpAsync[] done = new HttpAsync[1];
 		HttpAsync httpAsync = new HttpAsync(RuntimeEnvironment.getApplication(), new AsyncTaskListener() {
 			public void onTaskComplete(HttpAsync httpAsync, int result) {
@@ -128,8 +144,7 @@
 				return done[0] != null;
 			}
 		});
-		assertTrue(done[0].getResponseString(), done[0].wasResponseSuccess());
-		return done[0].getResponseDataJSONObject();
+		return done[0];
 	}
 	
 	protected interface Request {
